In custom view mode, the offer wall scales its dimensions to the root layout's current width, which is 0 if the campaign response is handled before that layout has been measured. The scale then rests on a meaningless number. Dimensions should instead follow the best width estimate available at that moment, so that an early first page is sized sensibly. A root layout that already has a width must scale exactly as today.

When customViewMode is on, run() casts the context to an Activity and passes the root layout's getWidth() straight to DimenUtil.initScaleWithWidth. On Android, getWidth() is 0 until a view has gone through its first layout pass. This task is posted to the main looper when a response arrives, so nothing in that hand-off ties it to layout having finished. A quick response, or a host that attaches the custom view late, can bring the code here with a width of 0. I have not checked what DimenUtil does with 0, but no useful scale can come from it, and the views built for that page probably take their sizes from it.

I want an ordered set of estimates, used only when the measured width is not positive. The first is an explicit pixel width in the root's layout params, since that is what the host asked for. MATCH_PARENT and WRAP_CONTENT are negative constants, so a greater-than-zero test excludes them, along with the 0 used for weighted children. The second is the parent's width minus its horizontal padding, which suits a wall embedded in a pane that is already laid out. The last is the display width, which is right for a full-width wall and at least a real size for any other.

The alternative is to postpone the whole task until the root has a width, by posting it again through the view. I decide against that. It would delay the list, the paging state and the listener notification, and a root that is never attached might never load at all. Estimating keeps run() synchronous and leaves its order of work alone. Calling resetScale() for an unmeasured root would also be simple, but it discards the narrower width that custom view mode exists to respect.

Take a root already laid out at 1080 pixels: 1080 goes to initScaleWithWidth both now and afterwards. Take an unmeasured root with MATCH_PARENT inside a parent 800 pixels wide with 16 pixels of padding on each side: today the value is 0, and it becomes 768. If that root instead had an explicit width of 600, the value would be 600. With no measured parent on a display 1080 pixels wide, it would be 1080.

These remain estimates. Margins on the root are ignored, and a WRAP_CONTENT root may end up narrower than its parent. Each run works the width out afresh, so a later page uses the real width once layout is done. Outside custom view mode resetScale() is still called. The comment above the branch has to mention the fallback. Tests should pin down the order of the four sources, that a positive measured width always wins, and that padding as large as the parent's width falls through to the display width.

@@ -36,11 +36,11 @@
         boolean handleAsFail = false;
         offerWall.setStatusText("", false);
 
-        // In custom view mode, dimensions scale to the root layout's current width; otherwise the
-        // scale is reset.
+        // In custom view mode, dimensions scale to the root layout's current width, or to an
+        // estimate of it before the first layout pass; otherwise the scale is reset.
         if (offerWall.customViewMode) {
             Activity act = (Activity) offerWall.context;
-            DimenUtil.initScaleWithWidth(act, ((View) offerWall.rootLayout).getWidth());
+            DimenUtil.initScaleWithWidth(act, resolveCustomViewWidth());
         } else {
             DimenUtil.resetScale();
         }
@@ -152,4 +152,29 @@
             offerWall.viewTypeListener.OnLoadedOfferWallPage();
         }
     }
+
+    // Returns the measured width of the root layout. Before its first layout pass that width is 0,
+    // so the closest known width is used instead.
+    private int resolveCustomViewWidth() {
+        View root = (View) offerWall.rootLayout;
+        if (root.getWidth() > 0) {
+            return root.getWidth();
+        }
+
+        // MATCH_PARENT and WRAP_CONTENT are negative, so only an explicit pixel width passes.
+        if (root.getLayoutParams() != null && root.getLayoutParams().width > 0) {
+            return root.getLayoutParams().width;
+        }
+
+        // The parent may already be laid out when the root layout has only just been added to it.
+        if (root.getParent() instanceof View) {
+            View parent = (View) root.getParent();
+            int available = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+            if (available > 0) {
+                return available;
+            }
+        }
+
+        return root.getResources().getDisplayMetrics().widthPixels;
+    }
 }
